The room settings screen leaves no trace of its own in the device log. When a picked picture never becomes the background, the background row stays as it was, a save goes out with unexpected values, or closing a room stops partway, nothing shows how far the screen got. We want log entries that tell these cases apart: what a save sends, how each gallery return ends, what the background list contained, and how far closing has progressed. Room name, welcome words, topic and picture addresses must stay out of the log. What the user sees must not change.

The screen has several points where something can quietly go nowhere. The clearest is onActivityResult. Today one condition joins the request code and the result code, and a second one inside it checks that the selection is neither null nor empty. Only when everything holds does presenter.uploadBackground run. A foreign request code, a cancelled pick and a pick that reports success but carries no picture all end the same way, in silence. Somebody holding a device log cannot tell which of the three happened, or whether the upload was ever asked for.

The background list has the same trouble. getRoomBackgroundSuccess ignores a null array, so the row keeps whatever it had. That is sensible behaviour, but from outside it looks like a slow or missing answer. The presenter passes roomBackgroundResponse.getBackground() straight in, so a response without that field probably arrives here as null. A warning at this point separates "the answer came without a list" from "no answer came".

There is a subtler case in the same method. The list replaces the row while backgroundUrl stays as it is. If the user already has a choice and the new list does not contain it, the choice is still what a save sends, yet no row matches it. An upload that finishes before the list arrives would lead there. I don't want to alter that behaviour under a diagnostics task, but it is worth a warning because the screen and the saved value then disagree. The check needs a guard for a null backgroundUrl, since having no choice yet is normal and should not warn.

Saving is the next place. The listener reads the three text fields, the switch and backgroundUrl and hands them to presenter.setRoom in a single expression. I want to log what goes out, and reading each widget once into a local means the entry and the call use the same values. The argument order has to stay exactly room id, name, background, lock, welcome, topic; welcome and topic are both strings, so swapping them would compile and go unnoticed.

What I put in that entry matters more than where it sits. The name, welcome and topic are words written by the room's owner, and a picture address may carry more than it seems to. So I log lengths for the texts and a yes or no for the background. That still answers the likely questions: was the name blank, was the lock on, had a background been picked. The room id is included because without it an entry cannot be matched to a room.

Closing is the last place. closeRoomSuccess finishes the screen, then stops publishing, leaves the room login, unbinds the service and opens the close screen. If one of the middle calls throws, the stack trace names it, but if one hangs or the process dies there is nothing. I log once before the first step and once after each of the three. The last entry that appears then points at the step that did not complete. I could wrap each call in a try and log the failure, but that would swallow or reorder errors that surface today, and nobody asked for that.

For the tool itself I use the platform's Log with a private tag. I don't know of a logging helper that this class could lean on, and the platform class needs only an import. Expected outcomes such as a cancelled pick go at debug, milestones at info, and the odd cases at warning, so a filter on warnings shows only what deserves a look.

In onActivityResult I turn the nested condition into early returns, one for each reason. The conditions are the same ones negated, in the same order, and the selection is still only read once both codes match. Take request code 188 with RESULT_OK and an empty selection: under the present lines nothing happens and nothing is recorded; under the new ones there is still no upload, but a warning says the pick came back OK without a picture and whether the intent was present. With request code 188 and RESULT_CANCELED, which is 0, a debug entry ends with resultCode=0.

For a save, suppose the name field holds "Tea" with a space on each side, welcome is empty, topic is "Music", the lock is on and no background is chosen. Both before and after, setRoom receives "Tea", null, true, the empty string and "Music" after the room id. The new entry reads nameLength=3, welcomeLength=0, topicLength=5, locked=true, backgroundChosen=false.

A test should pin down the behaviour that must not move: setRoom gets its arguments in the same order, uploadBackground runs only for a matching code, an OK result and a non-empty selection, and a null list leaves the adapter alone. On the logging side, the check most worth having is that the save entry contains none of the typed text. It should also confirm that a list lacking the current choice warns, while a list arriving with no choice made does not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -52,6 +53,11 @@
      */
     private static final int REQUEST_BACKGROUND = 188;
 
+    /**
+     * Log tag. The room's texts and picture addresses are never written to the log.
+     */
+    private static final String TAG = "RoomSettingActivity";
+
     @BindView(R.id.default_title)
     public DefaultTitleLayout defaultTitle;
     @BindView(R.id.et_room_setting_name)
@@ -86,9 +92,20 @@
         defaultTitle.setRightText(getString(R.string.jk_b2_save));
         // All values are read when save is tapped; backgroundUrl is still null if no background
         // was chosen or uploaded.
-        defaultTitle.addRightClickListener(v -> presenter.setRoom(roomId, etName.getText().toString().trim(),
-                backgroundUrl, swLock.isChecked(), etWelcome.getText().toString().trim(),
-                etTopic.getText().toString().trim()));
+        defaultTitle.addRightClickListener(v -> {
+            String name = etName.getText().toString().trim();
+            String welcome = etWelcome.getText().toString().trim();
+            String topic = etTopic.getText().toString().trim();
+            boolean locked = swLock.isChecked();
+            // Lengths only: the words themselves belong to the room's owner.
+            Log.i(TAG, "saving room, roomId=" + roomId
+                    + ", nameLength=" + name.length()
+                    + ", welcomeLength=" + welcome.length()
+                    + ", topicLength=" + topic.length()
+                    + ", locked=" + locked
+                    + ", backgroundChosen=" + (backgroundUrl != null));
+            presenter.setRoom(roomId, name, backgroundUrl, locked, welcome, topic);
+        });
 
         // Server backgrounds in a row; the chosen one is checked.
         backgroundAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.rv_room_background_item) {
@@ -122,13 +139,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code does nothing, and so does an empty selection.
-        if (requestCode == REQUEST_BACKGROUND && resultCode == Activity.RESULT_OK) {
-            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
-            if (picked != null && !picked.isEmpty()) {
-                presenter.uploadBackground(picked);
-            }
-        }
+        // A cancelled pick, another request code or an empty selection uploads nothing; each
+        // leaves its own log entry.
+        if (requestCode != REQUEST_BACKGROUND) {
+            Log.d(TAG, "result ignored, requestCode=" + requestCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "background pick not completed, resultCode=" + resultCode);
+            return;
+        }
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+        if (picked == null || picked.isEmpty()) {
+            Log.w(TAG, "background pick returned OK without a picture, intentPresent=" + (data != null));
+            return;
+        }
+        Log.i(TAG, "uploading picked background, count=" + picked.size());
+        presenter.uploadBackground(picked);
     }
 
     @Override
@@ -137,6 +164,13 @@
             // Replaces the row with the server's list; a null array leaves the current rows in
             // place.
             backgroundAdapter.setList(Arrays.asList(backgroundArr));
+            Log.i(TAG, "background list loaded, count=" + backgroundArr.length);
+            // Such a choice is still sent on save although no row is checked.
+            if (backgroundUrl != null && !Arrays.asList(backgroundArr).contains(backgroundUrl)) {
+                Log.w(TAG, "chosen background is not in the loaded list, no row is checked");
+            }
+        } else {
+            Log.w(TAG, "background response has no list, keeping the current rows");
         }
     }
 
@@ -162,9 +196,14 @@
         // event 11114 is posted.
         ToastUtils.show("关闭成功!");
         finish();
+        // One entry per step, so the last one logged shows how far the teardown got.
+        Log.i(TAG, "room closed, teardown starts, roomId=" + roomId);
         ZGManager.getInstance().getZegoLiveRoom().stopPublishing();
+        Log.i(TAG, "teardown: publishing stopped");
         ZGManager.getInstance().loginOutRoom();
+        Log.i(TAG, "teardown: room login ended");
         RoomServiceManager.getInstance().unBinderService();
+        Log.i(TAG, "teardown: room service unbound, opening close screen");
         Intent intent = new Intent(this, CloseRoomActivity.class);
         intent.putExtra("0x001", closeRoomResponse);
         startActivity(intent);
